The hotel expense list cannot show how the main payable amount is made up. The model keeps the raw coupon, invoice and insurance inputs next to the final figure, but not what each contributed. A coupon larger than the total is only partly used, and insurance that is not selected still has an amount, so the displayed lines need not add up to what the customer pays.

After each calculation, offer an ordered breakdown whose lines sum exactly to the main payable amount, and let a screen ask for a single part's value. All existing amounts must stay as they are.

The calculation produces one final figure, displayMainOrderPrice, by adjusting it step by step. Each step applies its own rule: the coupon stops at zero, invoice delivery counts only when positive, insurance counts only when it is flagged, not null and positive. Once the step has run, the amount it actually contributed is gone. What remains in the model is the input field and the final sum, and the two do not always agree.

The coupon is the clearest case. The code subtracts the whole couponAmount and then lifts a negative result back to 0. With a main total of 300 and a coupon of 500, only 300 is really used, yet couponAmount still says 500. A screen that prints that field as the deduction shows a line that the payable amount does not reflect, and nothing in the model tells it the difference.

This matters in practice because the screens do take the inputs and the result together. HotelCommonUtil copies couponAmount, invoiceDeliveryAmount, displayTaxAmount and displayRoomOrderTotalPrice into a price detail object alongside displayMainOrderPrice. Whoever displays those values has to repeat the rules of this method to get lines that add up, and a repeated rule drifts as soon as one side changes.

So I want the calculation itself to report the parts. It already knows each one at the moment it applies it, so recording them there costs little and leaves one owner for the rules. The result is a list called payableItems, each entry carrying a type and a signed amount in the main currency. The coupon entry is negative, so a plain sum over the list gives the payable amount without special handling for any type.

One alternative is to lower couponAmount to the part that was used. I reject it because couponAmount is an input. HotelOrderBusinessSender writes the selected coupon's value into it and then calls the calculation. If the calculation shrank it, a later call with a higher total would deduct too little, and every reader of the field would see a different number from today. A separate output keeps inputs and results apart.

Another option is to append entries as the steps run. The order would then follow the arithmetic, with the coupon ahead of the room charge, because the room total is worked out after the coupon comes off. For a customer the room belongs first. I therefore keep each contribution in a local value and build the list in one run at the end, in the order room, tax, coupon, option, invoice delivery, insurance.

For the coupon I measure the effect rather than restate the rule. After the floor has been applied, the deduction is mainTotalPrice minus the current displayMainOrderPrice. This is right whether the coupon is absent, partly used or fully used, and it needs no second copy of the floor. It rests on the payable amount starting as a copy of the main total, which the class comment supports by saying the amounts are rebuilt from the totals on every call.

Hotels with the Global country type need one more distinction. Their room total is the main total less displayTaxAmount, so the tax sits inside the main total and is not an extra fee. The breakdown has to list it separately in that branch, and must not list it in the other branch, where the room total is the whole main total. A local includedTax, which stays 0 unless the Global branch runs, expresses exactly that.

Take the first example through in full: a Domestic order with main total 300, coupon 500, option 50, invoice delivery 20 and selected insurance of 30. The present lines give a payable amount of 0 + 50 + 20 + 30 = 100, while adding up the raw fields gives 300 − 500 + 50 + 20 + 30 = −100. With the new lines the payable amount is still 100, and the entries are Room 300, Coupon −300, Option 50, InvoiceDelivery 20 and Insurance 30, which sum to 100.

The second is a Global order with main total 1000, tax 100, coupon 200 and an insuranceAmount of 40 while hasInsurances is false. The payable amount is 800 today and stays 800. The breakdown reads Room 900, Tax 100, Coupon −200. There is no insurance entry, and getPayableItemValue returns 0 for Insurance, so a screen that wants only that part does not need to look at the flag or misread the 40.

Parts worth 0 get no entry, since an empty insurance or coupon line is noise. The room is the exception: it is listed even at 0, so a calculated breakdown always has its first line. Before the first calculation the list is empty. Like the payable amount itself, it is a snapshot, so changing an input afterwards has no effect on it until calculateDisplayOrderPrice runs again. I create a fresh list each time instead of clearing the old one, so a screen still holding the earlier list keeps a consistent set.

The breakdown covers only the main amount. Coupon, invoice delivery and insurance never touch the sub amount, and mixing two currencies into one list would destroy the property that makes it useful. The entry type extends ViewModel like the enclosing class, so it should behave like the other view models wherever those are copied or stored. Existing fields keep their names and values, and the method keeps its signature, so current callers need no change.

The comment above the room total points out that outside the Global branch displayRoomOrderTotalPrice becomes the same object as mainTotalPrice. If one instance later switched to Global, the subtraction would write into the main total. That hazard exists already and I leave it alone, because correcting it would alter results nobody is asking about here. The entries hold copied int values, so they do not add another shared object, and the room and tax entries still sum to the main total as it stood at the start of that call.

Tests should pin the sum first: for each combination of inputs, the entries add up to displayMainOrderPrice. Beyond that I would check both examples with their exact values and order, a coupon smaller than the total, a negative or zero invoice amount producing no entry, unselected insurance producing none, and a tax amount on a Domestic order not being listed. Calling the method twice with the same inputs should give equal entries rather than doubled ones, and the earlier list should be untouched.

@@ -3,7 +3,8 @@
  * Callers fill the totals, coupon, option, invoice, tax, insurance and chosen guarantee fields,
  * then call calculateDisplayOrderPrice. That method rebuilds the main and sub payable amounts from
  * the totals on every call, computes the room total and replaces the guarantee's main and sub
- * prices. The guarantee's price list itself is not modified.
+ * prices. The guarantee's price list itself is not modified. It also rebuilds payableItems, the
+ * lines that add up to the main payable amount.
  */
 package ctrip.viewcache.hotel.viewmodel;
 
@@ -47,6 +48,33 @@
 	public boolean 											hasInsurances					= false;
 	public HotelTinyPriceViewModel							insuranceAmount					= new HotelTinyPriceViewModel();
 	public HotelRoomGuranteeViewModel						selectGuranteeInformation		= new HotelRoomGuranteeViewModel();
+	
+	/**
+	 * The parts of the main payable amount, in the order in which they are listed.
+	 */
+	public enum ePayableItemType {
+		Room, // 房费
+		Tax, // 税费, 仅国外酒店单独列出
+		Coupon, // 优惠券实际抵扣的金额, 为负数
+		Option, // 选项费用
+		InvoiceDelivery, // 发票配送费
+		Insurance // 保险费用
+	}
+	
+	/**
+	 * One line of the main payable amount. The amount is signed and in the main currency.
+	 */
+	public static class PayableItemViewModel extends ViewModel {
+		public ePayableItemType			itemType	= ePayableItemType.Room;
+		public HotelTinyPriceViewModel	amount		= new HotelTinyPriceViewModel();
+	}
+	
+	/**
+	 * 主货币最终应付的明细. The amounts add up to displayMainOrderPrice as of the last call of
+	 * calculateDisplayOrderPrice; the list is empty before the first call. Each call puts a new
+	 * list here and leaves the previous one as it was.
+	 */
+	public ArrayList<PayableItemViewModel>					payableItems					= new ArrayList<PayableItemViewModel>();
 	
 	/**
 	 * 深拷贝HotelTinyPriceModel
@@ -90,6 +118,9 @@
 				displayMainOrderPrice.price.priceValue = 0;
 			}
 		}
+		// The payable amount started as a copy of mainTotalPrice, so the difference is what the
+		// coupon really took off. For example, main 300 with coupon 500 gives 300.
+		int couponDeduction = mainTotalPrice.price.priceValue - displayMainOrderPrice.price.priceValue;
 
 		// 选项费用只在为正时计入
 		int optionAmount = 0;
@@ -106,7 +137,11 @@
 		// The room total starts from mainTotalPrice, before coupon and fees; for example, main
 		// 1000 with tax 100 gives 900. In the other branch the field becomes the same object as
 		// mainTotalPrice, so a write through either reaches both.
+		// The tax is part of the main total; it gets its own line only where it is taken out of
+		// the room total.
+		int includedTax = 0;
 		if (hotelCountryType == CountryEnum.Global) {//如果国外酒店 要减去服务费 需要以总的主货币为基准(除去选项之前)
+			includedTax = displayTaxAmount.price.priceValue;
 			//从服务器返回的最终的原始总价   显示在费用清单的值 //减去国外酒店的服务费 得到房费总计
 			displayRoomOrderTotalPrice.price.priceValue = 
 					mainTotalPrice.price.priceValue - displayTaxAmount.price.priceValue;
@@ -118,10 +153,12 @@
 		}
 		
 		/** 选择发票 **/
+		int invoiceAmount = 0;
 		if (invoiceDeliveryAmount.price.priceValue > 0) {
 			// Invoice delivery is added only when positive, and only to the main amount.
-			displayMainOrderPrice.price.priceValue += invoiceDeliveryAmount.price.priceValue;
-		}
+			invoiceAmount = invoiceDeliveryAmount.price.priceValue;
+		}
+		displayMainOrderPrice.price.priceValue += invoiceAmount;
 		
 		
 		/** 选择担保 **/
@@ -165,8 +202,48 @@
         }
       
     	// Insurance is added to the main amount only, and only when it is flagged and positive.
+    	int insuranceValue = 0;
     	if (hasInsurances && insuranceAmount != null && insuranceAmount.price.priceValue > 0) {
-			displayMainOrderPrice.price.priceValue += insuranceAmount.price.priceValue;
-		}
+			insuranceValue = insuranceAmount.price.priceValue;
+		}
+		displayMainOrderPrice.price.priceValue += insuranceValue;
+		
+		/** 应付明细 **/
+		ArrayList<PayableItemViewModel> items = new ArrayList<PayableItemViewModel>();
+		addPayableItem(items, ePayableItemType.Room, displayRoomOrderTotalPrice.price.priceValue);
+		addPayableItem(items, ePayableItemType.Tax, includedTax);
+		addPayableItem(items, ePayableItemType.Coupon, -couponDeduction);
+		addPayableItem(items, ePayableItemType.Option, optionAmount);
+		addPayableItem(items, ePayableItemType.InvoiceDelivery, invoiceAmount);
+		addPayableItem(items, ePayableItemType.Insurance, insuranceValue);
+		payableItems = items;
+	}
+	
+	/**
+	 * Adds one line in the main currency. A part of 0 gets no line, except the room, which is
+	 * always listed.
+	 */
+	private void addPayableItem(ArrayList<PayableItemViewModel> items, ePayableItemType itemType, int priceValue) {
+		if (priceValue == 0 && itemType != ePayableItemType.Room) {
+			return;
+		}
+		PayableItemViewModel item = new PayableItemViewModel();
+		item.itemType = itemType;
+		item.amount.price.priceValue = priceValue;
+		item.amount.currency = mainTotalPrice.currency;
+		items.add(item);
+	}
+	
+	/**
+	 * Returns what the given part contributed to the main payable amount in the last calculation.
+	 * The coupon is negative; a part without a line gives 0.
+	 */
+	public int getPayableItemValue(ePayableItemType itemType) {
+		for (PayableItemViewModel item : payableItems) {
+			if (item.itemType == itemType) {
+				return item.amount.price.priceValue;
+			}
+		}
+		return 0;
 	}
 }
